Every page switch in the dynamic login screen repeats the same fragment transaction by hand: set the mode, build the transaction, pick one of two animation sets, replace the container, add to the back stack, then fix the title and the back button. This happens in four places. The back-to-image path in the click handler is a near copy of the image-page method with only the animations swapped. Page switching should live in one place, so that mode, animation direction, title and back-button state cannot drift apart. Visible behaviour must stay exactly as it is.

The activity moves between three pages, phone entry, SMS code and image code, by replacing whatever sits in R.id.ll_child. Four code paths do this: backToLogin, showImageCodePage, showCodePage, and the branch of onClick for R.id.ll_back that steps from the SMS page back to the image page when codeUrl is set. Each one writes out the whole sequence itself. It assigns mode, creates a fresh fragment and stores it in the matching field, opens a transaction on getSupportFragmentManager, calls setCustomAnimations, replaces R.id.ll_child under a tag, adds to the back stack, commits, and then sets titleText and backLayout.

Only a few things actually vary between them. The first is the target mode: 0, 1 or 2. The second is the fragment and its tag: "phone", "code" or "imageCode". The third is the direction of the animation. Moving forward uses left_in, left_out, right_in, right_out. Moving back uses right_in, right_out, left_in, left_out. The last is the header state, which follows directly from the mode. Mode 0 shows "账号登录" and hides the back button. Modes 1 and 2 clear the title and show it. Everything else is copied text.

The onClick branch shows the cost most clearly. It is showImageCodePage line for line, except that the two animation quadruples are swapped, and a comment is needed to explain that they mirror each other. If someone later changes the title rule, the container id or the back-stack handling in one copy, the other three keep the old behaviour. The mode field drives the countdown dispatch in updateCountDown and enableResend, so a copy that forgot to set mode, or set it inconsistently with the visible page, would send countdown ticks to the wrong fragment.

I want one private method that takes the new mode, the fragment already built by the caller, its tag, and a forward flag. It sets this.mode, picks the animation set from the flag, performs the replace with addToBackStack(null) and commit(), and then sets the title and back-button visibility from the mode. The four call sites shrink to building the fragment, storing it in its public field, and calling this method.

I keep fragment construction at the call sites on purpose. The public fields phoneFragment, codeFragment and imageCodeFragment are read by the countdown methods through isAdded, and by the request callback, for example imageCodeFragment.refreshImageCode() and codeFragment.showError(...). Each field has to point at the instance that is now in the container. Letting callers assign the field and then pass the same instance keeps that invariant explicit. It also avoids a switch on mode inside the helper just to choose which field to write. Passing the tag in, rather than deriving it from the mode, keeps the helper from encoding a second mapping that only the callers need.

I also considered passing the title string and the visibility into the helper instead of deriving them from the mode. Today there are only two header states, and they follow the mode exactly. Deriving them keeps that rule in one spot, which is the point of the change. If a page ever needs a different title, that can be added then.

The public entry points keep their names and signatures. The fragments call backToLogin(0) and showImageCodePage() on the activity, and the callback calls showCodePage and showImageCodePage. All of these remain and behave the same. backToLogin still ignores its argument and always lands on mode 0. Its parameter is named mode and shadows the field, but the helper sets this.mode through its own parameter, so the shadowing does not matter. backToLogin still clears imageCode and still builds a new LoginDynamicPhoneFragment, so the comment about why imageCode is cleared stays true.

The order of statements shifts slightly in backToLogin. Before, it set mode, logged, set the title and hid the back button, and only then ran the transaction. Now it logs, clears imageCode, builds the fragment, and the helper sets mode, commits, and then sets the header. Nothing runs between these statements that reads mode or the header. commit() only schedules the transaction and does not run fragment lifecycle code synchronously. So the reordering cannot be observed, and the end state after the method returns is identical.

Here is the SMS page with codeUrl set when the user taps back. Today the branch sets mode to 2, creates a LoginImageCodeFragment, applies right_in, right_out, left_in, left_out, replaces under "imageCode", sets the title to "" and makes backLayout VISIBLE. With the helper, the branch creates the fragment, stores it in imageCodeFragment, and calls the helper with 2, that fragment, "imageCode" and forward false. The helper picks the same right-in quadruple, sets mode to 2, and because 2 is not 0 it clears the title and shows the back button. The result matches exactly.

Now the image page, mode 2, when the user taps back. Today onClick calls backToLogin(1). That sets mode to 0, the title to "账号登录", backLayout to GONE, and imageCode to "", and then it replaces with a new phone fragment using the right-in animations. With the helper, backToLogin clears imageCode, builds the phone fragment, and calls the helper with 0, "phone" and forward false. The helper sets mode to 0, uses the right-in quadruple, sets "账号登录" and GONE. This is the same end state, and it is what the existing activity test relies on when it clicks R.id.ll_back and checks that mode is 0 and the back layout is GONE.

The forward paths are straightforward. showImageCodePage builds an image fragment and calls the helper with 2, "imageCode" and forward true. showCodePage builds a code fragment and calls it with 1, "code" and forward true. Both get the left-in quadruple, an empty title and a visible back button, as they do now. The comment in onClick that explained the swapped animation literals still describes what the branch does, so I reword it to say the branch steps back with the right-in set, mirroring the forward move in showImageCodePage.

One thing does not go through the helper: onCreate, which uses add rather than replace for the first phone fragment and does not touch the header. Routing it through the helper would change it from add to replace and add an animation to the first frame, so I leave it alone. The helper's parameter needs to be typed as the support Fragment, which the three login fragments must already extend because they go through getSupportFragmentManager. That needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. FragmentTransaction is still used inside the helper.

For tests, the existing back-button check should keep passing as it is. Worth pinning down as well: after showCodePage, mode is 1, the back button is visible and the title is empty. After showImageCodePage, mode is 2 with the same header. From mode 1 with a non-empty codeUrl, a click on R.id.ll_back gives mode 2 with the back button visible. From mode 1 with an empty codeUrl, the same click gives mode 0, GONE and "账号登录". A test could also check that the fragment found by tag in the container after each switch is the instance held in the corresponding public field, since the countdown and error paths depend on that.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -266,15 +267,10 @@
                     if (CommonUtil.isEmpty(codeUrl)) {
                         backToLogin(1);
                     } else {
-                        mode = 2;
+                        // Steps back with the right-in animations, the mirror of the forward move
+                        // in showImageCodePage.
                         imageCodeFragment = new LoginImageCodeFragment(this);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // Uses the right-in animations, which mirror the left-in set used when
-                        // moving forward in showImageCodePage.
-                        transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.left_in, R.anim.left_out);
-                        transaction.replace(R.id.ll_child, imageCodeFragment, "imageCode").addToBackStack(null).commit();
-                        titleText.setText("");
-                        backLayout.setVisibility(View.VISIBLE);
+                        switchPage(2, imageCodeFragment, "imageCode", false);
                     }
                 }
                 break;
@@ -302,43 +298,52 @@
 
     public void backToLogin(int mode) {
         // Always resets to mode 0, whatever the argument.
-        this.mode = 0;
         Logger.e("onHttpResult", " activity =  back2Login = ");
-        titleText.setText("账号登录");
-        backLayout.setVisibility(View.GONE);
         // Clearing imageCode matters when codeUrl is already set: the next successful send from
         // the phone page then goes to the image page again instead of the SMS page.
         imageCode = "";
         phoneFragment = new LoginDynamicPhoneFragment(this);
+        switchPage(0, phoneFragment, "phone", false);
+    }
+
+    /**
+     * Also reached from both callback branches when the server answers 868.
+     */
+    public void showImageCodePage() {
+        imageCodeFragment = new LoginImageCodeFragment(this);
+        switchPage(2, imageCodeFragment, "imageCode", true);
+    }
+
+    /**
+     * Reached after a successful send, or when the image check is satisfied.
+     */
+    public void showCodePage() {
+        codeFragment = new LoginDialogCodeFragment(this);
+        switchPage(1, codeFragment, "code", true);
+    }
+
+    /**
+     * Puts the given page into the container and brings mode, title and back button in line with
+     * it. forward selects the left-in animations used when moving deeper into the flow; otherwise
+     * the right-in set used when stepping back. Mode 0 shows the account title without a back
+     * button, the other pages an empty title with the back button visible.
+     */
+    private void switchPage(int newMode, Fragment fragment, String tag, boolean forward) {
+        this.mode = newMode;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.left_in, R.anim.left_out);
-        transaction.replace(R.id.ll_child, phoneFragment, "phone").addToBackStack(null).commit();
-    }
-
-    /**
-     * Also reached from both callback branches when the server answers 868.
-     */
-    public void showImageCodePage() {
-        mode = 2;
-        imageCodeFragment = new LoginImageCodeFragment(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-        transaction.replace(R.id.ll_child, imageCodeFragment, "imageCode").addToBackStack(null).commit();
-        titleText.setText("");
-        backLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reached after a successful send, or when the image check is satisfied.
-     */
-    public void showCodePage() {
-        mode = 1;
-        codeFragment = new LoginDialogCodeFragment(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-        transaction.replace(R.id.ll_child, codeFragment, "code").addToBackStack(null).commit();
-        titleText.setText("");
-        backLayout.setVisibility(View.VISIBLE);
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.left_in, R.anim.left_out);
+        }
+        transaction.replace(R.id.ll_child, fragment, tag).addToBackStack(null).commit();
+        if (newMode == 0) {
+            titleText.setText("账号登录");
+            backLayout.setVisibility(View.GONE);
+        } else {
+            titleText.setText("");
+            backLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void sendImageCodeRequest() {
